The bright bar in ParallProgressNewView keeps its old pixel length when the view's width changes after the animation has finished, for example after a rotation handled in place or a parent resize. It then shows the wrong share, or sticks out past a narrower view. A width change during the animation also leaves it heading for a target worked out for the old width.

The bar should match the last requested progress at whatever width the view now has, without replaying the animation. The existing minimum length rules, timing and public methods should stay as they are.

The cause is in how animateProgress turns a request into pixels. It works out its start and end percentages once, from the width at the moment of the call, and hands them to ValueAnimator.ofFloat. The update listener then converts the animated percentage to px and writes it into layoutParams.width of binding.currentProgress. After the last frame nothing writes that field again, so the bar is left with an absolute pixel length and no memory of the percentage behind it.

onSizeChanged does not help, because it only acts on a request that is still pending. Once pendingAnimation is false, a new width passes through without touching the bar. The flag is cleared on purpose so that later size changes do not replay the animation, and I want to keep that. What is missing is a quiet correction of the length, not a second animation.

Take a view 1000 px wide at density 2.5, a slantWidth of 15 and a request of 50. The animation runs from 1.5 to 50 percent and ends at 500 px. If the view then grows to 2000 px, the bar stays at 500 px, which is 25 percent of the view. If it shrinks to 400 px instead, the bar is still asked to be 500 px wide, more than the whole view. After the change, the same two resizes give 1000 px and 200 px.

Storing the final percentage and multiplying it by the new width looks like the shortest fix, but it is wrong for small requests. The minPercentage floor stands for a length of 50 dp, so its percentage depends on the width. At 1000 px and density 2.5 it is 12.5, and a request of 5 becomes 12 percent, or 120 px. At 2000 px the floor is 6.25, the same request becomes 6 percent, and the right length is again 120 px. Reusing the stored 12 percent would give 240 px. I therefore keep the raw request and derive the percentage again whenever the width matters.

That leads to a split of the existing method. The arithmetic that raises and clamps a request stays as it is, but it becomes a function that returns the target percentage for the current width. The slant calculation becomes a small function too, because both the clamping and the starting length need it. One more function combines them: it takes the last request and the animation fraction, interpolates between the slant length and the target, and sets the pixel width.

The animator then runs from 0 to 1 instead of from one percentage to another. Its animated value is the interpolated fraction, and the bar's percentage is the start plus that fraction of the distance to the target. With the default interpolator and an unchanged width this follows the same curve as today. When the width changes halfway, the next frame uses the new start and target, so the animation finishes at the correct length. I prefer this to calling setFloatValues on a running animator, which would spread the same state over two places.

A direct call to animateProgress at width 0 benefits as well. At present the zero width makes the floor 50, so a request of 30 gets a target of 50 percent. If the view is laid out at 1000 px while that animation runs, the bar ends at 500 px. If layout comes after the animation, the bar stays at zero. With the length derived from the live width, both cases end at 300 px. setProgressWithAnimation avoids this path by storing the request first, and that behaviour stays.

Since the fraction becomes shared state, two animators must not both write it. Today a second request starts a new animator while the older one keeps updating the same layoutParams, and the newer one probably wins only because it is called later in each frame. With a shared fraction, the older animator would also write its own, more advanced value. So animateProgress cancels the previous animator before it resets the fraction. ValueAnimator.cancel leaves the value where it is, and the collapse to DEFAULT_PROGRESS follows straight away, so the restart looks as it does now.

In onSizeChanged the pending request keeps priority, because it starts an animation that uses the new width anyway. Otherwise, a changed and positive width triggers the correction. I post it instead of calling it directly, because onSizeChanged runs during a layout pass and requestLayout on a child at that point is unreliable. The cost is that the old length may be drawn for one frame. A change in height alone needs nothing, and if no request was ever made, the update returns early and leaves the width from the layout untouched.

The check that correctProgress is at least DEFAULT_PROGRESS goes away with the old body. It can never fail: minPercentage is not negative, so a negative request has already been raised to at least zero by then. I keep the rule that lifts a target below the slant length past it, even though it can exceed 100 percent in a view narrower than the slant. That is a separate question, and changing it here would alter results for widths that never change.

The public surface stays the same: animateProgress, setProgressWithAnimation and slantWidth keep their signatures. TargetAnimatorListener casts its target to ParallProgressNewView and probably calls one of these methods, so it should need no change. One small effect is that a slantWidth assigned from outside is now read on every update instead of once per animation. The comments that describe when pixels are computed and who reads slantWidth need to match.

A test should lay the view out at 1000 px, finish an animation to 50, lay it out at 2000 px, run the main looper and expect layoutParams.width to be 1000. A second case should use a request of 5 and expect 120 px at both widths at density 2.5. It is also worth pinning down a resize in the middle of the animation, a second request during the first, and a resize with no request at all, which must leave the bar's width alone.

@@ -4,7 +4,8 @@
  * layout, puts its five child views into the binding and colors the two parallelogram layers from
  * XML attributes. setProgressWithAnimation animates at once, or, while the width is still 0,
  * stores the request until onSizeChanged reports a real width. Progress is kept in percent of
- * maxProgress and turned into pixels of this view's width on each animation frame.
+ * maxProgress and turned into pixels of this view's width on each animation frame, and once more
+ * whenever that width changes.
  */
 package ru.telrazo.app.main.view
 
@@ -27,7 +28,7 @@
 
     val binding: ParallProgressNewBinding
     /**
-     * Slant in pixels, read from attribute index 2 in the constructor; animateProgress uses it to
+     * Slant in pixels, read from attribute index 2 in the constructor; slantPercent uses it to
      * set the bar's starting length. The children read their own slantWidth from their own
      * attributes, and this code does not keep the two values in sync.
      */
@@ -38,6 +39,16 @@
      */
     private var pendingAnimation = false
     private var pendingProgress = DEFAULT_PROGRESS
+    /**
+     * Last progress passed to animateProgress, before any clamping, or null when there was none.
+     * The percentage to show depends on the width, so it is derived from this value each time.
+     */
+    private var requestedProgress: Int? = null
+    /**
+     * How far the bar has moved from its starting length (0) to its target length (1).
+     */
+    private var shownFraction = 0f
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Scale for progress: requests and animated values are fractions of it, so 100 means full
      * width.
@@ -82,6 +93,27 @@
     }
 
     fun animateProgress(progress: Int) {
+        // An older animation would keep writing its own fraction, so it is stopped first.
+        progressAnimator?.cancel()
+        requestedProgress = progress
+        shownFraction = 0f
+
+        // Collapses the bar to zero width before each new animation.
+        binding.currentProgress.layoutParams.width = DEFAULT_PROGRESS
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500L)
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            updateBarWidth()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Percentage the bar ends at for the given request. The 50 dp floor and the slant length both
+     * depend on the current width, so the result is only valid until the width changes.
+     */
+    private fun targetPercent(progress: Int): Int {
         // The width in dp divided by maxProgress gives dp per percent: 1000 px at density 2.5 is
         // 400 dp, so 4 dp per percent.
         val onePercentInDp = width / context.resources.displayMetrics.density / maxProgress
@@ -100,13 +132,8 @@
         if (correctProgress < minPercentage) {
             correctProgress = minPercentage.toInt()
         }
-        var minLengthInDp = 0f
-        // minLengthInDp is in percent units: slantWidth 15 over 10 px per percent (width 1000)
-        // gives 1.5. The animation starts from that value, so the bar starts as wide as its slant.
-        if (width > 0) {
-            val onePercentLengthInPixels = width / maxProgress
-            minLengthInDp = slantWidth / onePercentLengthInPixels
-        }
+        // minLengthInDp is in percent units, like the value it is compared with below.
+        val minLengthInDp = slantPercent()
 
         var newProgress = if (correctProgress > maxProgress) {
             maxProgress.toInt()
@@ -120,19 +147,28 @@
             newProgress = (1 + minLengthInDp).toInt()
         }
 
-        // Collapses the bar to zero width before each new animation.
-        binding.currentProgress.layoutParams.width = DEFAULT_PROGRESS
-        if (correctProgress >= DEFAULT_PROGRESS) {
-            val animator = ValueAnimator.ofFloat(minLengthInDp, newProgress.toFloat()).setDuration(1500L)
-            animator.addUpdateListener {
-                // Converts the animated percent back to pixels, so 12 on a 1000 px view is 120 px;
-                // requestLayout applies the new width.
-                val px = (it.animatedValue as Float * width / maxProgress).toInt()
-                binding.currentProgress.layoutParams.width = px
-                binding.currentProgress.requestLayout()
-            }
-            animator.start()
-        }
+        return newProgress
+    }
+
+    private fun slantPercent(): Float {
+        if (width == 0) {
+            return 0f
+        }
+        // slantWidth 15 over 10 px per percent (width 1000) gives 1.5. The animation starts from
+        // that value, so the bar starts as wide as its slant.
+        val onePercentLengthInPixels = width / maxProgress
+        return slantWidth / onePercentLengthInPixels
+    }
+
+    private fun updateBarWidth() {
+        val progress = requestedProgress ?: return
+        val startPercent = slantPercent()
+        val shownPercent = startPercent + shownFraction * (targetPercent(progress) - startPercent)
+        // Converts the shown percent back to pixels, so 12 on a 1000 px view is 120 px;
+        // requestLayout applies the new width.
+        val px = (shownPercent * width / maxProgress).toInt()
+        binding.currentProgress.layoutParams.width = px
+        binding.currentProgress.requestLayout()
     }
 
     /**
@@ -156,6 +192,10 @@
         if (pendingAnimation && width > 0) {
             pendingAnimation = false
             animateProgress(pendingProgress)
+        } else if (w != oldw && w > 0) {
+            // The bar's length is in pixels of the old width. This runs during layout, so the
+            // correction is posted to let its requestLayout take effect.
+            post { updateBarWidth() }
         }
     }
 
